At checkout the 100, 50 and 20 quick keys always replace the received amount. A customer who hands over several notes, such as 100 plus 50, cannot be keyed in with those keys. Consecutive quick-key presses should add up, while the first press still sets the amount as today.

The keyboard listener treats keys 3, 8 and 13 as quick amounts. Each one calls setText with a fixed "100", "50" or "20", so every press throws away whatever the field held. Take a receivable of 150. Pressing 100 and then 50 leaves "50" in tvActualPrice, and the TextWatcher then shows 100.00 pending. To record 150 the cashier has to clear the field and type the digits, so the quick keys are of no use for the common case of several notes.

I want a run of quick-key presses to add up, and any other key to end the run. I do not want to reuse isFirstInput for this. That flag belongs to digit entry and is set again by payment-method changes. If quick keys added whenever it was false, a press after typed digits would add to them, so typing 35 and then pressing 20 would give 55 instead of today's 20. A separate boolean that records whether the previous key was a quick key keeps today's replace behaviour for the first press. The three branches share one amount, chosen from the key index, because I cannot be sure the key labels are plain numbers.

The flag is updated just before showSecondScreen at the end of the listener. Early returns therefore leave it as it was. In those cases the field is unchanged, or, for the second-decimal-point and empty-field returns, the previous key cannot have been a quick key, so nothing goes wrong. A payment-grid tap does not touch the flag. The field still shows the quick total at that point, so adding to it stays consistent with the screen. A quick run only ever writes whole numbers, so parsing the field and casting to long is exact. The total is not written if it would pass 9 characters, which matches the digit cap. setText still fires the TextWatcher, so pending and change update as before. A test should check that 100 then 50 with a 150 receivable gives "150" with 0.00 pending, and that 20 pressed after typed digits still gives "20".

With a receivable of 150, pressing 100 then 50 gives "50" and 100.00 pending today, and "150" with 0.00 pending afterwards. Pressing 20, then 20, then the digit 5 gives "40" before the digit branch handles the 5, where today it gives "20".

@@ -152,6 +152,11 @@
      * cash box still opens on settlement.
      */
     private boolean isToPrint = true;
+    /**
+     * True while the previous key was one of the 100/50/20 quick-amount keys, so the next quick
+     * key adds its amount to the field instead of replacing it.
+     */
+    private boolean lastKeyWasQuickAmount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,15 +288,19 @@
                 } else {
                     Log.i(TAG, "commitOrder: ");
                 }
-            } else if (i == 3) {
-                //100
-                binding.tvActualPrice.setText("100");
-            } else if (i == 8) {
-                //50
-                binding.tvActualPrice.setText("50");
-            } else if (i == 13) {
-                //20
-                binding.tvActualPrice.setText("20");
+            } else if (i == 3 || i == 8 || i == 13) {
+                //100 / 50 / 20
+                int quickAmount = i == 3 ? 100 : (i == 8 ? 50 : 20);
+                String currentAmount = binding.tvActualPrice.getText().toString().trim();
+                // Consecutive quick keys add up, so 100 then 50 gives 150; the first press still
+                // replaces the field. A total longer than 9 characters is ignored like the digit cap.
+                if (lastKeyWasQuickAmount && Global.isNumber(currentAmount)) {
+                    String quickTotal = String.valueOf((long) Double.parseDouble(currentAmount) + quickAmount);
+                    if (quickTotal.length() <= 9)
+                        binding.tvActualPrice.setText(quickTotal);
+                } else {
+                    binding.tvActualPrice.setText(String.valueOf(quickAmount));
+                }
             } else {
 
                 if (isFirstInput) {
@@ -324,6 +333,9 @@
                 }
                 isFirstInput = false;
             }
+
+            // Any other key ends a run of quick-amount keys.
+            lastKeyWasQuickAmount = i == 3 || i == 8 || i == 13;
 
             // Runs after every key branch that does not return early, so the customer display
             // follows each change.
